The calendar reports the first sustained temperature rise found anywhere in the user's history. Once a few months of readings exist, the marked rise stays stuck in the oldest cycle and never reflects the cycle the user is in now. The fertile window is also always placed a fixed 14 days before the predicted start, ignoring what past cycles' temperatures show, and it ignores a rise that has already been confirmed this cycle. The rise should be found in the current cycle, past cycles should teach the luteal length, and a confirmed rise should place the window.

Today the screen builds its temperature rise in one place near the end of the derivations. It first takes every reading dated before today, sorts the dates, and then walks them from index 0. It looks for a reading whose next three readings, in sorted order, are each at least 0.2 degrees warmer, and it stops at the first one it finds. The result, dayOfFever, goes to CalendarContent. Because the walk always starts at the oldest reading and breaks on the first match, a user with several months of data gets the rise of their first recorded cycle on every later run. The value never moves forward as new cycles are recorded.

The fertile placement has a similar problem. fertileStart is forecast2.nextStart minus a literal 14 days. The only adjustment is a slime-3 day within 3 days of that point. The temperature data the screen already loads plays no part in where the window lands, even though it is exactly what shows where ovulation happened in each past cycle.

The data to fix both is already at hand. periods holds a CyclePeriod per start, with the completed ones carrying a non-null cycleLength, which is the day count to the next start. From that I can bound each cycle: from its start, inclusive, to its start plus cycleLength, exclusive. The current cycle is the last period, which has no length. So the natural fix is to run the same rise rule on a date range instead of on the whole history.

I pull the rule into a static helper, findTemperatureRise, that takes the temperature map, an optional lower bound and an exclusive upper bound. It keeps the present semantics exactly. It needs at least four readings, with index + 3 < size being the same test as index < size - 3. A candidate with a null reading is skipped. The three compared readings are the next entries in sorted order, not the next calendar days. Any missing value or rise under 0.2 rejects the candidate and moves on. The odd step iterator over 1 to 3 becomes a plain loop over offsets 1 to 3, which reads the same readings. A null lower bound means no lower limit, so with no periods at all the search still covers every reading before today, as it does now.

In the body, I read the temperature map once, and I take the start of the last period as currentCycleStart. I then search from there up to today, exclusive. That keeps the present rule that today's reading never starts or completes a rise. It also means a rise from an earlier cycle can no longer be reported for this one. Since dayOfFever is now needed before the window is placed, its computation moves up next to fertileStart, and the old block at the end goes away entirely.

For the window, a second helper, estimateLutealLength, walks the completed periods. For each one it computes the next start as start plus cycleLength. It searches that cycle for its own rise, capping the upper bound at today in case entries lie in the future. Where a rise exists, the days from it to the next start give that cycle's luteal length. I keep lengths from 10 to 16 inclusive as plausible and take the last six. Then I use the upper median, the same sorted-list-at-size-divided-by-two convention the file already uses for period lengths and cycle medians. With no usable cycle it returns 14, so a user without temperature data gets exactly today's placement. fertileStart becomes forecast2.nextStart minus that length.

I considered a mean, like the weighted cycle average above. A single noisy rise shifts a mean of a handful of values by a day or more, and the range filter already drops the worst cases. The median keeps the estimate stable and matches how the file already treats period lengths. I also considered learning the luteal length from all history rather than the last six. The cycle estimate limits itself to six, though, and a user's luteal phase can drift, so I keep the same window.

The third part is anchoring. When the current cycle already has a confirmed rise, that day is a better ovulation marker than any forecast. So adjustedFertileStart takes dayOfFever first, then the nearby slime-3 day under the existing 3-day rule, and then fertileStart. I only anchor when currentCycleStart is non-null. With no periods, the search covers all of history, and its result could lie months back, which would drag the window into the past next to a forecast counted from today. The slime search still runs in every case; it is cheap and leaves the tie rules as they are.

Take a history with readings from January showing a rise on Jan 15 and a current cycle from Feb 26 with a rise on Mar 12, viewed on Mar 20. Under the present lines dayOfFever is Jan 15, because that candidate comes first in sorted order and passes. Under the new lines the search starts at Feb 26 and returns Mar 12. The window is then anchored there, so the fertile days become Mar 7 through Mar 13 under the unchanged -5 to 1 span.

Now a forecast example without a confirmed rise this cycle. Say the predicted next start is Mar 29 and two past cycles had luteal lengths 12 and 13. The sorted list is [12, 13], index 1 gives 13, and fertileStart is Mar 16. Before, it was Mar 15. A slime-3 day on Mar 18 is 2 days from Mar 16 and still moves the start there, as before.

Edge cases need some care. A completed cycle with fewer than four readings inside it simply contributes nothing. A cycle where the rise sits so close to the next start that the luteal length is under 10, or so far that it is over 16, is ignored rather than trusted. Readings exactly on a period start belong to that cycle, because the lower bound is inclusive. Readings on the next start belong to the next cycle, because the upper bound is exclusive. The last period never contributes a luteal length, because its cycleLength is null. The map passed in may be the initial empty map; the helper then returns null and the estimate falls back to 14.

Callers are unaffected. CycleScreen keeps its signature, and ScopeUpdate and ScreenContent call it the same way. setState is untouched, so the idle coroutine and save action keep using it. CalendarContent still receives a dayOfFever, an adjustedFertileStart and a fertile set of the same types. Only their values change, which is the point. The file header comment needs updating to say the rise is for the current cycle and the window follows learned luteal length, and the old comments about the 14-day placement and the whole-history search go with the code they describe.

A test should pin findTemperatureRise against the current rule. A baseline of 36.5 followed by 36.7, 36.8 and 36.7 returns the baseline date. A reading on today is excluded, and a lower bound excludes older rises. Another test should feed estimateLutealLength two completed cycles with known rises and check the upper median, plus one with no temperatures at all to check the fallback of 14. A last test should confirm that periods with only the current cycle and no rise in it give the same window as before.

@@ -3,7 +3,8 @@
  * effect that receives the database, the zone, and the holders for profile, entries and
  * temperatures. On each run of the body it derives several values from the current entries and
  * temperatures: the list of periods, a typical period length, a forecast of the next start, a
- * fertile window and the first day of a sustained temperature rise. It hands all of these to
+ * fertile window placed by the luteal length seen in past cycles, and the first day of a
+ * sustained temperature rise in the current cycle. It hands all of these to
  * CalendarContent inside a surface. A box drawn on top shows an image while idleActive is true,
  * using counters shared with the idle coroutine and the save action. A selected date opens a
  * day-entry view. quoteBytes is a separate helper that escapes bytes as a string literal.
@@ -445,8 +446,20 @@
                 // false on this path.
                 forecast2 = new CycleForecast(nextStart, nextStart.minusDays(2L), nextStart.plusDays(2L), consistentCycles.size(), false);
             }
-            // The fertile start is placed 14 days before the predicted start.
-            LocalDate fertileStart = forecast2.nextStart.minusDays(14L);
+            // Temperature readings are read once here for the rise searches below.
+            Map tempsSoFar = (Map) temperatures.getValue();
+
+            // The rise is searched only from the start of the current period up to yesterday, so an
+            // earlier cycle's rise is never reported for this one and today's reading never starts
+            // or completes a rise. With no periods, all readings before today are searched.
+            CyclePeriod currentPeriod = (CyclePeriod) CollectionOps.lastOrNull(periods);
+            LocalDate currentCycleStart = currentPeriod != null ? currentPeriod.start : null;
+            LocalDate dayOfFever = findTemperatureRise(tempsSoFar, currentCycleStart, today);
+
+            // The fertile start is placed one luteal phase before the predicted start. The luteal
+            // length is learned from the rises in completed cycles and falls back to 14 days.
+            int lutealLength = estimateLutealLength(periods, tempsSoFar, today);
+            LocalDate fertileStart = forecast2.nextStart.minusDays(lutealLength);
 
             // Collects the days whose slime value is exactly 3. Null values are skipped.
             LinkedHashMap earlyFlow = new LinkedHashMap<>();
@@ -478,58 +491,17 @@
                 bestEarlyFlowDate = best;
             }
 
-            // The nearest day is used only if it lies within 3 days. Example: with a fertile start
-            // of Mar 10 and slime-3 days on Mar 8 and Mar 14, Mar 8 is 2 days away and becomes the
-            // start.
-            LocalDate adjustedFertileStart = bestEarlyFlowDate != null && Math.abs(((LocalDate) bestEarlyFlowDate).toEpochDay() - fertileStart.toEpochDay()) <= 3L
-                    ? (LocalDate) bestEarlyFlowDate
-                    : fertileStart;
-
-            // Only readings before today are considered, so today's reading never starts or
-            // completes a rise.
-            Map tempsSoFar = (Map) temperatures.getValue();
-            LinkedHashMap previousTemps = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) tempsSoFar.entrySet()) {
-                if (((LocalDate) entry.getKey()).isBefore(today)) {
-                    previousTemps.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // first day followed by three days at least 0.2 degrees warmer
-            List previousTempDates = CollectionOps.sorted((Iterable) previousTemps.keySet());
-            LocalDate dayOfFever = null;
-            // Needs at least four readings. The three compared readings are the next entries in
-            // sorted order, not the next calendar days, so gaps between readings are allowed.
-            // Example: a baseline of 36.5 followed by 36.7, 36.8 and 36.7 marks the baseline's
-            // date.
-            if (previousTempDates.size() >= 4) {
-                int candidateCount = previousTempDates.size() - 3;
-                search:
-                for (int index = 0; index < candidateCount; index++) {
-                    LocalDate candidateDate = (LocalDate) previousTempDates.get(index);
-                    Double candidateTemp = (Double) previousTemps.get(candidateDate);
-                    if (candidateTemp != null) {
-                        double baseline = candidateTemp;
-                        IntSteps offsets = new EffectHandle(1, 3, 1);
-                        if (!(offsets instanceof Collection) || !((Collection) offsets).isEmpty()) {
-                            Iterator offsetIterator = offsets.iterator();
-                            while (true) {
-                                StepIterator steps = (StepIterator) offsetIterator;
-                                if (!steps.hasNext) {
-                                    break;
-                                }
-                                Double nextTemp = (Double) previousTemps.get(previousTempDates.get(steps.nextInt() + index));
-                                // A missing reading or a rise under 0.2 rejects this candidate and
-                                // moves on to the next one.
-                                if (nextTemp == null || !(nextTemp - baseline >= 0.2)) {
-                                    continue search;
-                                }
-                            }
-                        }
-                        dayOfFever = candidateDate;
-                        break;
-                    }
-                }
+            // A rise already confirmed in the current cycle anchors the window on its day. Otherwise
+            // the nearest slime-3 day is used only if it lies within 3 days. Example: with a fertile
+            // start of Mar 10 and slime-3 days on Mar 8 and Mar 14, Mar 8 is 2 days away and becomes
+            // the start. Without periods there is no current cycle, so no rise anchors the window.
+            LocalDate adjustedFertileStart;
+            if (dayOfFever != null && currentCycleStart != null) {
+                adjustedFertileStart = dayOfFever;
+            } else if (bestEarlyFlowDate != null && Math.abs(((LocalDate) bestEarlyFlowDate).toEpochDay() - fertileStart.toEpochDay()) <= 3L) {
+                adjustedFertileStart = (LocalDate) bestEarlyFlowDate;
+            } else {
+                adjustedFertileStart = fertileStart;
             }
 
             // The fertile days are the adjusted start shifted by each offset the span yields from
@@ -680,6 +652,68 @@
 
     public static final void setState(MutableState receiver, boolean value) {
         receiver.setValue(value);
+    }
+
+    // first day followed by three readings at least 0.2 degrees warmer, among the readings dated at
+    // or after from and before until. A null from means no lower bound. Needs at least four
+    // readings. The three compared readings are the next entries in sorted order, not the next
+    // calendar days, so gaps between readings are allowed. Example: a baseline of 36.5 followed by
+    // 36.7, 36.8 and 36.7 marks the baseline's date. Returns null when no reading qualifies.
+    public static LocalDate findTemperatureRise(Map temps, LocalDate from, LocalDate until) {
+        LinkedHashMap inRange = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) temps.entrySet()) {
+            LocalDate date = (LocalDate) entry.getKey();
+            if (date.isBefore(until) && (from == null || !date.isBefore(from))) {
+                inRange.put(date, entry.getValue());
+            }
+        }
+        List dates = CollectionOps.sorted((Iterable) inRange.keySet());
+        search:
+        for (int index = 0; index + 3 < dates.size(); index++) {
+            Double baseline = (Double) inRange.get(dates.get(index));
+            if (baseline == null) {
+                continue;
+            }
+            for (int offset = 1; offset <= 3; offset++) {
+                Double nextTemp = (Double) inRange.get(dates.get(index + offset));
+                // A missing reading or a rise under 0.2 rejects this candidate and moves on to
+                // the next one.
+                if (nextTemp == null || !(nextTemp - baseline >= 0.2)) {
+                    continue search;
+                }
+            }
+            return (LocalDate) dates.get(index);
+        }
+        return null;
+    }
+
+    // Each completed cycle, one with a next start, is searched for its own rise between its start
+    // and that next start, never past yesterday. The days from the rise to the next start give the
+    // cycle's luteal length. Lengths from 10 to 16 days are kept, the last six count, and their
+    // upper median is used. Without any, the length is 14 days. Example: a cycle from Jan 1 with a
+    // next start on Jan 29 and a rise on Jan 15 gives 14, and one with a rise on Jan 17 gives 12.
+    public static int estimateLutealLength(List periods, Map temps, LocalDate today) {
+        ArrayList lutealLengths = new ArrayList<>();
+        for (Object item : periods) {
+            CyclePeriod period = (CyclePeriod) item;
+            if (period.cycleLength == null) {
+                continue;
+            }
+            LocalDate nextStart = period.start.plusDays(period.cycleLength);
+            LocalDate rise = findTemperatureRise(temps, period.start, nextStart.isAfter(today) ? today : nextStart);
+            if (rise == null) {
+                continue;
+            }
+            int luteal = (int) (nextStart.toEpochDay() - rise.toEpochDay());
+            if (10 <= luteal && luteal <= 16) {
+                lutealLengths.add(luteal);
+            }
+        }
+        List recentLengths = CollectionOps.takeLast(6, lutealLengths);
+        if (recentLengths.isEmpty()) {
+            return 14;
+        }
+        return ((Number) CollectionOps.sorted(recentLengths).get(recentLengths.size() / 2)).intValue();
     }
 
     // Экранирует байты как строковый литерал, непечатные — восьмеричными кодами
